The launcher takes its lock port only from the singleuser.port system property, so anyone starting a program through it must set a JVM property, and leaving it out ends in a bare NullPointerException. Let the port also be given on the command line, as -port followed by the number, ahead of the class name. When present it takes precedence over the property. A missing number or class, or a port that is not a whole number from 1 to 65535, should print a clear message and exit with status 1. Launches without the option must behave exactly as they do now.

The launcher decides its port in a single expression: it asks Integer.getInteger for singleuser.port and calls intValue on the result. The documentation above main says what follows when the property is unset or is not an integer: getInteger returns null and the call throws NullPointerException. So the one setting every launch depends on can only be supplied as a JVM property, apart from the class name and arguments it belongs with. In a script that starts several programs, each with its own port, that is easy to leave out or get wrong.

I want the port to be accepted next to the class name. The natural place is before it, because everything after the class name already belongs to the launched program: the copying loop starts at index 1 and hands all the rest over. If I looked for the option anywhere in the argument list, I would take -port away from a program that has an option of its own by that name. Checking only the first argument avoids that conflict entirely.

Using the first position is also safe for existing launches. Today args[0] goes straight to loadClass, and no class written in Java can be called -port, since a hyphen is not legal in an identifier. Nobody can therefore be relying on that word in first place to start something useful. A bare number in front of the class would be shorter, but it says nothing to a person reading a script, and a mistyped class name would be harder to tell from a mistyped port.

Take the arguments -port, 4711, Report, daily. Under the present lines, with no property set, the port lookup throws NullPointerException before any class is loaded. With singleuser.port set to 5000, the launcher gets further, tries to load a class called -port, and reports "Class -port not found." With the new behaviour the port is 4711, the class index is 2, the class loaded is Report, and the copied array has length 4 - 2 - 1 = 1, with daily landing at index 3 - 2 - 1 = 0.

The ordinary case has to come out unchanged. With Report, daily and the property at 5000, the class index stays 0, so the array length is 2 - 0 - 1 = 1 and daily is copied from index 1 to index 0, just as today. The property expression stays as it is in the branch without the option, including its exception when the property is missing. Turning that exception into a message is tempting, but it would alter existing launches, and the request is explicit that those stay the same.

The position of the class name is assumed in more than one place, which is the main risk here. Besides loadClass and the copying loop, the "already in use" and "not found" messages both print args[0]. If I shifted only the loading, a second launch would announce that class -port is in use, which is worse than useless. I therefore keep the class name in one local, set before the try block so that the catch clause can read it too, and use it for the loading and for both messages. The comment about args[0] needs to follow suit, as does the documentation of main.

Incomplete input needs its own check. With -port alone, or -port 4711 and no class, reading on would run past the end of the array. Requiring at least three arguments once the option is seen covers both, and the message names what is expected. It goes to standard output followed by exit status 1, the same way the launcher reports its other failures.

For the number itself I parse decimal text and accept 1 to 65535. The upper bound is simply the highest port there is. Zero deserves a deliberate refusal: asking for port 0 normally means that the system picks any free port, so two launches would probably each get a different one and the lock would never stop the second. Text such as abc, and values such as 70000 or -1, take the same path as 0, and the message quotes what was typed. All of this happens before the SocketLock is constructed, so a bad value never reaches it.

I put the parsing in a small private method that returns -1 for anything unacceptable and leave the message and exit to main. A method that called System.exit itself would still need a dummy return to satisfy the compiler, and it would be awkward to exercise. I apply the range check only to the option. Values from the property keep going through unchecked as they do now, because tightening them could stop a launch that starts today.

A test should pin down that a launch with the option and no property passes exactly the arguments after the class name, and that the option wins when both are set. It should also cover a program's own -port after the class name arriving untouched, and a second launch on the same port naming the real class in its message. The boundaries 0, 1, 65535 and 65536 are worth checking, along with the two incomplete forms. Since the failure paths exit the JVM, those cases are probably easiest to run in a child process.

@@ -7,9 +7,37 @@
 {
 	public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/util/Attic/SingleUserMain.java,v 1.6.8.1 2006/12/19 20:02:47 jdoe Exp $";
 	
+	/** Option that gives the lock port on the command line, ahead of the class name. */
+	private static final String PORT_OPTION = "-port";
+
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * The port comes from the system property singleuser.port. If it is unset or not an integer,
-	 * getInteger returns null and intValue throws NullPointerException.
+	 * Reads a port given on the command line. Returns -1 if the text is not a whole number
+	 * from 1 to 65535. Zero is refused because it asks for any free port, so two runs would
+	 * not meet on the same one.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			if( port >= 1 && port <= MAX_PORT)
+				return port;
+		}
+		catch( NumberFormatException nfe)
+		{
+			//Not a number, reported as an invalid port below.
+		}
+		return -1;
+	}
+
+	/**
+	 * Usage: [-port number] class [arguments]
+	 *
+	 * The port comes from the -port option if that is the first argument, and otherwise from the
+	 * system property singleuser.port. If the option is absent and the property is unset or not
+	 * an integer, getInteger returns null and intValue throws NullPointerException.
 	 */
 	public static void main(String[] args)
 	{
@@ -21,7 +49,28 @@
 		else
 		{
 			//First get the port for the socket.
-			int port = Integer.getInteger("singleuser.port").intValue();
+			int port;
+			int classIndex = 0;
+			if( PORT_OPTION.equals(args[0]))
+			{
+				if( args.length < 3)
+				{
+					System.out.println("You must provide a port and the class to execute after " + PORT_OPTION + ".");
+					System.exit(1);
+				}
+				port = parsePort(args[1]);
+				if( port == -1)
+				{
+					System.out.println("Invalid port " + args[1] + ", it must be a number from 1 to " + MAX_PORT + ".");
+					System.exit(1);
+				}
+				classIndex = 2;
+			}
+			else
+			{
+				port = Integer.getInteger("singleuser.port").intValue();
+			}
+			String className = args[classIndex];
 
 			//SOCKET LOCK CODE
 			SocketLock socketLock = new SocketLock(port);
@@ -30,15 +79,15 @@
 
 			try
 			{
-				Class main = cl.loadClass(args[0]);
+				Class main = cl.loadClass(className);
 				Class[] mainArgs = new Class[1];
 				mainArgs[0] = args.getClass();
 				Method mainMethod =  main.getMethod("main",mainArgs);
 
-				// args[0] is the class to run, and the remaining arguments are passed to its main.
-				String[] newArgs = new String[args.length-1];
-				for(int i = 1; i < args.length; i++)
-					newArgs[i-1] = args[i];
+				// Only the arguments after the class name are passed to its main.
+				String[] newArgs = new String[args.length-classIndex-1];
+				for(int i = classIndex+1; i < args.length; i++)
+					newArgs[i-classIndex-1] = args[i];
 
 				// The port is bound only after the class and its main are found, so a bad class
 				// name exits without taking the lock. The lock thread is a daemon, so the lock is
@@ -56,13 +105,13 @@
 				else
 				{
 					//Class already running...exit;
-					System.out.println("Class " + args[0] + " already in use.");
+					System.out.println("Class " + className + " already in use.");
 					System.exit(1);
 				}
 			}
 			catch(ClassNotFoundException c)
 			{
-				System.out.println("Class " + args[0] + " not found.");
+				System.out.println("Class " + className + " not found.");
 				c.printStackTrace(System.out);
 				System.exit(1);
 			}
